The timeline strip's position code is hard to follow and repeats itself. The same conversion from timeline length to pixels is written out in binding, scrolling and scroll read-back. The layout manager cast, the half-width calculation and the bare -1 and 0 checks are also scattered around. One method reuses a single variable for both an item position and a pixel offset, and another packs its whole result into one long conditional expression. Please simplify this so each rule is stated once and the methods read top to bottom. Every returned value, scroll target and tracker call must stay exactly as it is today.

The strip has one basic rule: a length on the timeline times previewImageWidth, rounded, is a length in pixels. Today that rule is spelled out three times. Binding computes Math.round(previewImageWidth * spanFromLast), scrollToOffset computes Math.round(previewImageWidth * offsetTime), and getCurrentScrollX computes Math.round(offset * previewImageWidth) with the operands swapped. Nothing ties these together, so a later change to how items are scaled could reach one of them and miss another. The drawn thumbnails and the reported scroll position would then drift apart.

Smaller repetitions surround it. The start of an item, position times itemSpan, is written in binding and again inside scrollToOffset. The cast of the layout manager to LinearLayoutManager appears in both scrollToOffset and getCurrentScrollX. Half the view width is computed once as the fallback in getCurrentScrollX and twice more in getCurrentTime. None of these is wrong, but each makes the reader check again that it means the same thing as the others.

The shape of the methods adds to the effort. scrollToOffset copies the field into a local of the same name, then goes back to this.recyclerView five lines later, and its real work sits three conditions deep. In getCurrentScrollX the variable offset starts as an adapter position, is compared with -1, is passed to the holder lookup and the tracker, and is finally overwritten with a negative pixel count. In getCurrentTime the null case, the casts and the arithmetic all share one return statement.

My plan is a handful of private helpers: one for an item's start time, one for scaling to pixels, one for the layout manager and one for the horizontal center. The public methods keep their names, parameters and return types. The screens that use this adapter pass seconds to scrollToOffset, and one of them multiplies getCurrentTime by 1000 and rounds it. Any shift in a result would therefore be noticed outside this class, and I treat identical arithmetic as a hard requirement.

For the pixel helper, the order of operations matters more than it first appears. Both scrollToOffset and getCurrentScrollX round first and negate afterwards. Math.round sends ties upward, so negating first would give a different answer: with a width of 60 and an offset time of 0.375 the product is 22.5, which rounds to 23 and becomes -23, whereas rounding -22.5 gives -22. So the helper returns the rounded positive value and both callers apply the minus sign themselves, as they do now.

Swapping the operands in getCurrentScrollX is safe. Multiplying an int by a float first converts the int to float, and passing the position to a float parameter performs that same conversion. Float multiplication gives the same product in either order. The same reasoning covers the item start helper, which keeps position * itemSpan exactly as written, so the subtraction in scrollToOffset works from the same intermediate value.

getTotalPixelWidth looks like a fourth candidate for the pixel helper, but I leave it alone. It divides by itemSpan and truncates with an int cast, while the other three round and do not divide. With a width of 60, a total of 3.33 and an itemSpan of 1, it returns 199, and rounding would return 200. Folding it in would quietly change the public result by a pixel for some durations, which is outside a cleanup that promises the same values.

I also considered having the pixel helper divide by itemSpan, since that looks more general. With an itemSpan of 1 nothing would change, but with any other value the thumbnail widths and scroll offsets would. Instead the helper takes a length in items, and its comment says that this matches timeline units while itemSpan is 1. That records the assumption the present expressions already make, rather than changing behaviour under the cover of a tidy-up.

For scrollToOffset I turn the nested conditions into early returns. It still does nothing when no view is attached, when the scroll state is not idle, or when there is no first visible item, and it checks them in that same order. The literals 0 and -1 become RecyclerView.SCROLL_STATE_IDLE and RecyclerView.NO_POSITION, which have those values. For time 2.25, itemSpan 1 and width 60, the present code finds item 2, a remainder of 0.25 and an offset of -15; the new lines reach the same item and the same -15.

In getCurrentScrollX I keep the position under its own name throughout, so the value handed to SystemModuleTracker is plainly the adapter position that had no holder. The fallback of half the width and the return of 0 for a missing holder stay. The check for a null itemView can go, because the ViewHolder constructor rejects a null view and the field is final. For position 2, width 60 and a left edge of -15, the result is -120 plus -15, or -135, both before and after.

In getCurrentTime I split the single return into a guard for the missing child, the position, the fraction across the item and the final multiplication. With a view width of 400 the center is 200, and a child at position 3 with left 170 gives 30 / 60, then 3.5 once itemSpan 1 is applied. Dropping the explicit float casts changes nothing, because previewImageWidth is a float, so the pixel difference is converted before the division, and the position is converted before the addition.

One odd case is worth keeping in mind. getAdapterPosition can return NO_POSITION while the view still shows children from before a data change, and then the present expression yields a value based on -1. I leave that as it is. Deciding what the time should be in that moment is a behaviour question, and answering it here would break the promise that results stay put.

The layout manager and center helpers both dereference the attached view without checking it. That is acceptable because they are private and every caller tests for a missing view first, and I say so in their comments. Folding a null fallback into them would be worse: getCurrentScrollX returns 0 when detached but half the width when nothing is visible, so a shared default would blur two answers that differ today.

Tests should pin the numbers rather than the structure. I would cover the idle scroll at 2.25, a remainder that lands on a half pixel such as 0.375 at width 60, a scroll request ignored while the view is moving, and one ignored with no visible item. For reading back, the -135 and 3.5 examples, the detached zeros, the half-width fallback and the tracker receiving the position are the cases that matter. A shortened last thumbnail, 0.4 of 60 giving 24 pixels, completes the set.

@@ -50,13 +50,28 @@
         return (int)(previewImageWidth * totalWidth / itemSpan);
     }
 
+    /**
+     * Returns the timeline position at which the given item starts.
+     */
+    private float getItemStart(int position) {
+        return position * itemSpan;
+    }
+
+    /**
+     * Scales a length in items, which equals timeline units while itemSpan is 1, to whole pixels.
+     * Example: width 60 and length 0.4 give 24 pixels.
+     */
+    private int toPixels(float length) {
+        return Math.round(previewImageWidth * length);
+    }
+
     @Override
     public void onBindViewHolder(TimelineThumbnailHolder timelineThumbnailHolder, int position) {
-        float thumbnailTime = position * itemSpan;
+        float thumbnailTime = getItemStart(position);
         // Only the last item can be shorter: with totalWidth 3.4 and width 60, position 3 gets
         // span 0.4 and a 24-pixel thumbnail.
         float spanFromLast = Math.min(itemSpan, totalWidth - thumbnailTime);
-        timelineThumbnailHolder.bind(frameSource, thumbnailTime, Math.round(previewImageWidth * spanFromLast));
+        timelineThumbnailHolder.bind(frameSource, thumbnailTime, toPixels(spanFromLast));
     }
 
     @Override
@@ -65,19 +80,19 @@
     }
 
     public void scrollToOffset(float time) {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            // Only repositions while scrolling is idle and a first visible item exists. Example: time 2.25,
-            // itemSpan 1, width 60 gives item 2 shifted left by 15 pixels.
-            if (recyclerView.getScrollState() == 0) {
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)this.recyclerView.getLayoutManager());
-                if (-1 != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    int offsetItem = (int)Math.floor(time / itemSpan);
-                    float offsetTime = time - offsetItem * itemSpan;
-                    linearLayoutManager.scrollToPositionWithOffset(offsetItem, -Math.round(previewImageWidth * offsetTime));
-                }
-            }
+        // Only repositions while scrolling is idle and a first visible item exists.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: time 2.25, itemSpan 1, width 60 gives item 2 shifted left by 15 pixels.
+        int offsetItem = (int)Math.floor(time / itemSpan);
+        float offsetTime = time - getItemStart(offsetItem);
+        linearLayoutManager.scrollToPositionWithOffset(offsetItem, -toPixels(offsetTime));
     }
 
     public void setTotalWidth(float totalWidth) {
@@ -108,6 +123,21 @@
     }
 
     /**
+     * Only valid while a RecyclerView is attached; callers check that first.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager)recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns half the view width. Only valid while a RecyclerView is attached; callers check that
+     * first.
+     */
+    private int getCenterX() {
+        return recyclerView.getWidth() / 2;
+    }
+
+    /**
      * Returns half the view width when no item is visible, and 0 when detached or when the holder is not
      * found.
      */
@@ -115,37 +145,36 @@
         if (this.recyclerView == null) {
             return 0;
         }
-        int offset = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (-1 == offset) {
-            return this.recyclerView.getWidth() / 2;
+        int position = getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getCenterX();
         }
 
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(offset);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            SystemModuleTracker.TRACKER.onRecyclerViewFindViewHolderForAdapterPositionNull(offset);
+            SystemModuleTracker.TRACKER.onRecyclerViewFindViewHolderForAdapterPositionNull(position);
             return 0;
         }
 
         // Converts the first visible position to its pixel start and adds the child's left edge:
         // position 2, width 60 and left -15 give -135.
-        offset = -Math.round(offset * previewImageWidth);
-        View childView = holder.itemView;
-        int left = 0;
-        if (childView != null) {
-            left = childView.getLeft();
-        }
-        return offset + left;
+        return -toPixels(position) + holder.itemView.getLeft();
     }
 
     public float getCurrentTime() {
         if (this.recyclerView == null) {
             return 0.0F;
-        } else {
-            View v = this.recyclerView.findChildViewUnder(this.recyclerView.getWidth() / 2, this.recyclerView.getHeight() / 2);
-            // Gives the time under the view's center. With view width 400 the center is 200, so a
-            // child at position 3 with left 170 and width 60 gives (3 + 30/60) * 1 = 3.5; returns
-            // 0 when no child is under the center.
-            return (null == v) ? 0.0F : ((float)this.recyclerView.getChildViewHolder(v).getAdapterPosition() + (float)(this.recyclerView.getWidth() / 2 - v.getLeft()) / this.previewImageWidth) * this.itemSpan;
         }
+        int centerX = getCenterX();
+        View centerView = recyclerView.findChildViewUnder(centerX, recyclerView.getHeight() / 2);
+        if (centerView == null) {
+            return 0.0F;
+        }
+
+        // Gives the time under the view's center. With view width 400 the center is 200, so a
+        // child at position 3 with left 170 and width 60 gives (3 + 30/60) * 1 = 3.5.
+        int position = recyclerView.getChildViewHolder(centerView).getAdapterPosition();
+        float itemFraction = (centerX - centerView.getLeft()) / previewImageWidth;
+        return (position + itemFraction) * itemSpan;
     }
 }
